The Wi-Fi monitor calls onConnectionChanged for every qualifying broadcast, not for every real change. One disconnect usually arrives twice, once as a supplicant state change and once as a network state change, so listeners get repeated DISCONNECTED callbacks. A repeated CONNECTED broadcast for the same network is reported again as well. Listeners should hear about a connection only when the outcome actually changes: connected versus disconnected, a different SSID, or a different device or 5 GHz flag. The first outcome after each register must still always be delivered, so the current state is known straight away.

Today the receiver funnels two kinds of broadcast into onStateChanged. SUPPLICANT_STATE_CHANGED_ACTION is turned into a DetailedState through WifiInfo.getDetailedStateOf and dropped only when NetworkUtils.isAuthenticating accepts it. NETWORK_STATE_CHANGED_ACTION gives the DetailedState straight from the NetworkInfo extra. onStateChanged then calls onConnectionChanged whenever the state is CONNECTED or DISCONNECTED. It keeps no memory of what it reported last, so every matching broadcast becomes a callback.

That causes duplicates. When the device drops off a network, the supplicant reports a DISCONNECTED supplicant state, which maps to DetailedState.DISCONNECTED. That value is presumably not an authenticating state, so it passes the filter and produces onConnectionChanged("", false, false). Shortly afterwards the network state broadcast carries a NetworkInfo in DISCONNECTED and produces the same onConnectionChanged("", false, false) a second time. The connect side can repeat too: a second network state broadcast in CONNECTED for the same network reports the same SSID and flags again. A setup screen that reacts to these callbacks does its work twice.

What I want is for the monitor to remember the last outcome it handed to onConnectionChanged and to stay quiet when a new outcome is identical to it. The outcome is whether it is a connect or a disconnect, plus the full tuple that the callback receives: the SSID, and the device and 5 GHz flags. Comparing the full tuple, and not only connected versus disconnected, keeps two useful callbacks. A move from one network straight to another without a DISCONNECTED in between still reaches the listener. So does a change of band on the same SSID, because is5GWifi is read fresh at each CONNECTED.

One alternative the code suggests is to drop DISCONNECTED from one of the two broadcast sources, for example by ignoring it on the supplicant path. That would be fragile. Which broadcast arrives, and in what order, depends on the platform, and on some paths only one of the two is sent. Filtering by outcome instead of by source handles every ordering, and it also covers the repeated CONNECTED case, which source filtering would not touch. Another alternative is to track only the last DetailedState. That would hide a switch between networks, because both sides are CONNECTED, so I compare the reported values instead.

The memory has to be reset at the right moment. NETWORK_STATE_CHANGED_ACTION is a sticky broadcast, so registering the receiver probably delivers the current network state right away. The setup activity unregisters and registers the monitor again, and after each register it should learn the current state even if that state matches what was reported before the unregister. So register clears a hasReported flag before it calls registerReceiver. The first CONNECTED or DISCONNECTED after registering always gets through, just as it does today. I do the reset only inside the !registered branch. A redundant second register call keeps its current subscription and its memory, which matches the existing promise that only one subscription exists at a time.

The comparison lives in a small private method, reportIfChanged, which onStateChanged calls instead of calling onConnectionChanged directly. It stores the new tuple before it invokes the callback. If a subclass unregisters and registers again from inside onConnectionChanged, register then resets a state that is already up to date, and no stale values are left behind. The SSID comes from NetworkUtils.getWifiSsid, and I cannot rule out that it returns null while connected. For that reason the SSID comparison goes through a null-safe sameSsid helper, not a plain equals call on the new value. The disconnect branch always passes "", so once it is stored, lastSsid is non-null for that case.

The subclass contract itself does not change. onConnectionChanged keeps its signature and receives exactly the values it received before: the fresh SSID and flags on connect, and "", false, false on disconnect. The only difference a caller notices is that repeated identical callbacks disappear. register, unregister and the abstract registerReceiver and unregisterReceiver methods are still called in the same pairs, and the receiver's filtering of Wi-Fi enable and disable events and of authenticating supplicant states is not touched. The getWifiSsid call stays where it is, ahead of the branch on the state, so the monitor reads from the system just as often as it did.

Here is one example. The monitor is registered, the device is connected to a 2.4 GHz network named "Home", and the network drops. At present the supplicant broadcast gives onConnectionChanged("", false, false) and the network broadcast gives onConnectionChanged("", false, false) again, so there are two callbacks. With the change the first call stores (false, "", false, false) and reports it, and the second finds the same tuple and returns, so there is one callback.

Here is a second example. After that drop the device connects to "Home" on 5 GHz, and two CONNECTED network broadcasts arrive. At present both produce onConnectionChanged("Home", onDevice, true). With the change the first one differs from the stored disconnect and is reported, and the second matches and is suppressed. If the device later roams to "Office" without a disconnect in between, the SSID differs from "Home" and the callback fires again.

The header comment and the Javadoc of onStateChanged both describe when a callback happens, so both need a sentence about the suppression of repeats and the reset on register. Otherwise they would overstate how often onConnectionChanged fires. The new fields get a short comment too, saying that they hold the last reported outcome.

A test should feed the receiver a supplicant DISCONNECTED and then a network DISCONNECTED, and expect one callback. It should send two identical CONNECTED network states and expect one callback, then a CONNECTED with a different SSID or 5 GHz flag and expect a second. It should also register, unregister and register again around the same connected state and expect a callback after each register. Finally, a CONNECTED state whose SSID comes back null should not throw.

@@ -1,8 +1,10 @@
 /*
  * Turns Wi-Fi broadcasts into connection callbacks. A receiver listens for Wi-Fi state, supplicant
  * state and network state changes and maps the last two to a DetailedState. onStateChanged then
- * reports CONNECTED with the current SSID and network flags, or DISCONNECTED with an empty SSID.
- * Subclasses supply how the receiver is registered and unregistered and what onConnectionChanged
+ * reports CONNECTED with the current SSID and network flags, or DISCONNECTED with an empty SSID,
+ * but only when that outcome differs from the last one reported, so repeated broadcasts for the
+ * same connection produce a single callback. The first outcome after each register is always
+ * reported. Subclasses supply how the receiver is registered and unregistered and what onConnectionChanged
  * does, and the registered flag keeps those calls paired.
  */
 package com.solvetec.gululu.service;
@@ -26,6 +28,14 @@
     private boolean registered = false;
 
     private IntentFilter filter;
+
+    // Last outcome passed to onConnectionChanged. hasReported is false until the first callback
+    // after register, so that callback is never suppressed.
+    private boolean hasReported = false;
+    private boolean lastConnected = false;
+    private String lastSsid = "";
+    private boolean lastOnDeviceWifi = false;
+    private boolean lastIs5GWifi = false;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -66,6 +76,8 @@
         // A second register call is skipped, so only one subscription exists at a time.
         if (!registered) {
             registered = true;
+            // Forget the last outcome so the first broadcast after registering is always reported.
+            hasReported = false;
             registerReceiver(receiver, filter);
         }
     }
@@ -78,19 +90,46 @@
     }
 
     /**
-     * A null state, or any state other than CONNECTED or DISCONNECTED, produces no callback.
+     * A null state, or any state other than CONNECTED or DISCONNECTED, produces no callback. A
+     * CONNECTED or DISCONNECTED state produces one only if it differs from the last one reported.
      */
     private void onStateChanged(String action, DetailedState detailedState) {
         if (detailedState != null) {
             String ssid = NetworkUtils.getWifiSsid(context);
             if (detailedState == DetailedState.CONNECTED) {
                 // The SSID and the device and 5 GHz flags are read fresh from the system at each
-                // connect.
-                onConnectionChanged(ssid, NetworkUtils.isOnDeviceWifi(context), NetworkUtils.is5GWifi(context));
+                // connect, so a switch to another network or band counts as a change.
+                reportIfChanged(true, ssid, NetworkUtils.isOnDeviceWifi(context), NetworkUtils.is5GWifi(context));
             } else if (detailedState == DetailedState.DISCONNECTED) {
-                onConnectionChanged("", false, false);
+                reportIfChanged(false, "", false, false);
             }
         }
+    }
+
+    /**
+     * Calls onConnectionChanged unless the outcome equals the last one reported since register.
+     * The outcome is stored before the callback runs, so a callback that re-registers starts clean.
+     */
+    private void reportIfChanged(boolean connected, String ssid, boolean onDeviceWifi, boolean is5GWifi) {
+        if (hasReported
+                && connected == lastConnected
+                && sameSsid(ssid, lastSsid)
+                && onDeviceWifi == lastOnDeviceWifi
+                && is5GWifi == lastIs5GWifi) {
+            // Same outcome as the last callback, e.g. the supplicant and network broadcasts for
+            // one disconnect.
+            return;
+        }
+        hasReported = true;
+        lastConnected = connected;
+        lastSsid = ssid;
+        lastOnDeviceWifi = onDeviceWifi;
+        lastIs5GWifi = is5GWifi;
+        onConnectionChanged(ssid, onDeviceWifi, is5GWifi);
+    }
+
+    private static boolean sameSsid(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public abstract void unregisterReceiver(BroadcastReceiver receiver);
